The kind 0 callback can only draw its divider along the bottom edge of the draw scope. Screens that need the same stroke-width-and-colour line along the top edge, such as a separator above a bottom bar or footer, have no way to get it. They have to duplicate the drawing logic or give up the shared state holder. Kind 0 should be able to place the line along either the top or the bottom edge, chosen when the callback is built. Every existing way of constructing the callback must keep drawing at the bottom exactly as it does today.

Today the kind 0 branch treats its argument as a draw scope and calls `a()` on it. It reads the stroke width `a` from the `androidx.compose.foundation.w_2` held in `state` and converts it to pixels with `M`. It then computes a single y value, `Size.height(receiver02.g()) - strokePx / 2`, and draws from x 0 to the full width at that y using colour `b`. The y value is held in a local oddly named `strokeWidth`. Nothing in the computation can produce anything other than a bottom-edge line. The only inputs are the two constructor arguments, `state` and `kind`, and neither says where the line goes.

The need is a second placement. A divider at the top of a region is just as common as one at the bottom, and the same half-stroke inset logic applies in mirror image. The bottom line sits at height minus half the stroke, so a top line sits at half the stroke. In both cases the stroke is kept inside the bounds.

I could encode the placement as a new kind value, but that is risky. The comment before the switch states that all kinds above 3 fall to the default branch, which expects an `Offset`. Any caller that builds this lambda with that new value for the Offset case would suddenly hit a draw branch and fail on the cast. I could also store the choice in the state object, but `w_2` is defined elsewhere, and the stroke and colour it carries are shared with other code. Changing it would ripple outward. A per-instance flag fixed at construction time is the narrowest option. It matches how `kind` already chooses behaviour, and it keeps the state holder's contents unchanged.

So I add a public final boolean `drawAtTop` next to `kind` and `state`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. That delegation is what keeps every current caller working. `new StateUpdateLambda(state, kind)` still compiles, still calls `super(1)` through the delegated constructor, and still yields a bottom line. The two existing fields keep their names and types, so anything that reads `kind` or `state` is unaffected.

Inside kind 0, I compute `halfStroke = strokePx / 2` once. The y value becomes `drawAtTop ? halfStroke : Size.height(receiver02.g()) - halfStroke`. I rename the misleading `strokeWidth` local to `lineY`. It is local to the branch, so nothing outside depends on it, and it stops the reader confusing the y position with the actual stroke passed to `p`. The call to `f_2.p` otherwise stays as it is: same colour read, the stroke still passed as `strokePx`, 0.0F, and 496. The order of operations is also unchanged. `a()` still runs first, then the state reads, then the draw.

As an example, take a 100 px high scope and a stroke that converts to 4 px. With the present lines, y is 100 − 2 = 98, and the line runs from (0, 98) to (width, 98). With the new lines and `drawAtTop` false, the result is the same 98. With `drawAtTop` true, y is 2, and the line runs from (0, 2) to (width, 2). Its upper half-stroke then touches the top edge, mirroring the bottom case. A 0 px stroke gives y 0 at the top and y equal to the height at the bottom. That is the same boundary behaviour the bottom case already has.

For edge cases: if the stroke is thicker than the scope is tall, the bottom placement already yields a y above the middle. The top placement yields a y below the middle, by the same amount and in mirror image. I keep that symmetry rather than clamping, because clamping would change today's bottom output. Kinds 1, 2, 3 and the default branch never read `drawAtTop`, so setting it on those instances is harmless. I note this in the comment above the switch so nobody expects it to matter there.

The comments need fixing too. The file header says kind 0 draws along the bottom edge, which becomes incomplete. The inset comment in kind 0 only describes the bottom case, so it should give both the 98 and the 2 values.

A test should pin down three things. First, the two-argument constructor still produces a line at height − strokePx/2 with start and end x at 0 and the full width. Second, the three-argument constructor with `true` produces a line at strokePx/2 with the same colour and stroke width. Third, for a non-drawing kind such as 1, the flag changes nothing: the function in state receives the same float either way.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on kind, and every case reads or writes the shared
- * state holder. Kind 0 draws a horizontal line along the bottom edge of a draw scope, taking the
- * stroke width and colour from the object in state. Kinds 1 and 2 and the default branch pass a
+ * state holder. Kind 0 draws a horizontal line along the bottom edge of a draw scope, or along the
+ * top edge when the callback was built with drawAtTop set, taking the stroke width and colour from
+ * the object in state. Kinds 1 and 2 and the default branch pass a
  * float or an Offset to the Function1 held in state. Kind 3 replaces the state with a copy of a
  * Configuration.
  */
@@ -19,11 +20,18 @@
 public final class StateUpdateLambda extends app.support.LambdaBase implements Function1 {
     public final int kind;
     public final androidx.compose.runtime.f0_2 state;
+    // Only kind 0 reads this: when true the line hugs the top edge instead of the bottom one.
+    public final boolean drawAtTop;
 
     public StateUpdateLambda(androidx.compose.runtime.f0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdateLambda(androidx.compose.runtime.f0_2 state, int kind, boolean drawAtTop) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.drawAtTop = drawAtTop;
     }
 
     @Override
@@ -32,6 +40,7 @@
         androidx.compose.runtime.f0_2 state = this.state;
 
         // Kind values above 3 all fall to the default branch, which expects an Offset argument.
+        // drawAtTop is ignored by every kind except 0.
         switch (kind) {
             case 0:
                 androidx.compose.ui.node.I_2 receiver01 = (androidx.compose.ui.node.I_2) (androidx.compose.ui.graphics.drawscope.c_2) value;
@@ -40,13 +49,15 @@
                 float stroke = ((androidx.compose.foundation.w_2) state.getValue()).a;
                 float strokePx = receiver01.M(stroke);
                 androidx.compose.ui.graphics.drawscope.f_2 receiver02 = receiver01.q;
-                // The line is placed half a stroke above the bottom so the whole stroke stays
-                // inside the bounds; for a height of 100 px and a 4 px stroke, y is 98.
-                float strokeWidth = Size.height(receiver02.g()) - strokePx / 2;
+                float halfStroke = strokePx / 2;
+                // The line is placed half a stroke inside the chosen edge so the whole stroke stays
+                // inside the bounds; for a height of 100 px and a 4 px stroke, y is 98 at the
+                // bottom and 2 at the top.
+                float lineY = drawAtTop ? halfStroke : Size.height(receiver02.g()) - halfStroke;
                 // Draws from x 0 to the full width at that y, using the state's colour b and the
                 // stroke converted to pixels.
                 androidx.compose.ui.graphics.drawscope.f_2.p(receiver01, ((androidx.compose.foundation.w_2) state.getValue()).b,
-                        OffsetFactory.offset(0.0F, strokeWidth), OffsetFactory.offset(Size.width(receiver02.g()), strokeWidth),
+                        OffsetFactory.offset(0.0F, lineY), OffsetFactory.offset(Size.width(receiver02.g()), lineY),
                         strokePx, 0.0F, 496);
                 return unit;
 
